Refreshing a resource meter currently wipes every action on it, not only its own value animation. This runs when the meter joins a stage, on timer refreshes and on events. A fade or move queued on the meter gets cancelled, which can leave it invisible or misplaced. Refresh should stop only the meter's own animation.

Today refresh ends with clearActions(), and its comment describes this as the way to stop a running animation sequence. That call removes every action attached to the meter, not just the sequence that startAnimation built. refresh runs from many places. updateManagedListeners calls it as soon as the meter joins a stage. The finish runnable calls it at the end of every animation, and StaminaEventListener calls it when animation is disabled. War screens also call it from timer and value listeners. Suppose a screen does meter.getColor().a = 0, adds a fade-in to the meter, and then adds the meter to a table on the stage. setStage leads to refresh, and refresh throws the fade away, so the meter stays at alpha 0. With the change the fade survives and runs. A timer-driven refresh in the middle of a slide has the same problem: the meter freezes where it was.

A second weakness is that clearActions leaves activeAnimation and animationSequence pointing at actions that are no longer attached. Those actions have probably already gone back to the pool. The field docs promise that activeAnimation is set only while an animation runs, and after a mid-animation refresh that promise no longer holds.

startAnimation already knows how to cancel only its own work, by removing animationSequence. I want a single private helper that removes that sequence if there is one and nulls both references. startAnimation and refresh will both use it. I prefer this to keeping clearActions and resetting the fields next to it, because the cancelling itself is the defect. I also prefer keying the helper on animationSequence rather than activeAnimation. The finish runnable nulls activeAnimation before it calls refresh, and the finished sequence still has to be detached at that point, just as clearActions detached it before.

Some edge cases need checking. A refresh with no animation running leaves all actions untouched. A refresh from inside the finish step removes the executing sequence, and the sequence and actor loops probably tolerate that just as they tolerated clearActions. Removing a stale sequence that some other code already cleared is a harmless no-op. A test should add a custom action to a meter, add the meter to a stage, and check that the action is still present. It should also call refresh mid-animation and check that the value jumps to the live amount and that the animation references end up null.

@@ -337,10 +337,7 @@
 		
 		// Cancels a running animation by removing its whole sequence, so the finish step of that
 		// sequence never runs.
-		if (activeAnimation != null) {
-			this.removeAction(animationSequence);
-			activeAnimation = null;
-		}
+		stopAnimation();
 		
 		// Obtained from the action pool; the pool resets the action's fields when it is freed.
 		activeAnimation = Actions.action(MeterAnimation.class);
@@ -355,7 +352,8 @@
 	}
 	
 	/**
-	 * Sets the live value at once, without animation, and then ends any running actions.
+	 * Sets the live value at once, without animation, and then stops a running value animation;
+	 * other actions on the meter keep running.
 	 */
 	public void refresh() {
 		if (targetValue != -1) {
@@ -387,9 +385,21 @@
 		} else {
 			setValue(com.prirevik.voxelgo.GameHolder.game.getPlayer().getCurrencyAmount(resourceType));
 		}
-		// Removes every action on the meter, including a running animation sequence and its finish
-		// step, so a refresh in the middle of an animation stops it.
-		clearActions();
+		// Removes only a running animation sequence and its finish step, so a refresh in the
+		// middle of an animation stops it without cancelling other actions on the meter.
+		stopAnimation();
+	}
+	
+	/**
+	 * Removes the animation sequence if one is attached, so its finish step never runs, and
+	 * clears both animation references; other actions on the meter are left alone.
+	 */
+	private void stopAnimation() {
+		if (animationSequence != null) {
+			this.removeAction(animationSequence);
+			animationSequence = null;
+		}
+		activeAnimation = null;
 	}
 	
 	public void setStateProvider(InfoWidget w) {
